A margin position card shows the entry, liquidation and target prices as bare numbers, so a trader has to work out how far the market must move before the position is liquidated or reaches its target. Show that distance with the liquidation price and with the target price, as a signed percentage of the entry price with two decimals, negative when the price lies below entry. Where either price is missing or unusable, show no percentage. Prices, currency labels and the infinity symbol should keep appearing as they do today, and the card should not need more width.

The card prints three related prices and leaves the relation between them to the reader. The entry price comes from openPrice, the liquidation price from liquidityPrice and the target from takeProfit, and each is only passed through formatWithCommas. Nothing compares one with another, yet the comparison is what a trader probably wants from these rows: how much room is left on one side and how much is still to gain on the other.

All the needed inputs are already in the composable. The entry price is a local val inside its own row, so the two rows further down cannot reach it. I lift entryPrice up beside collateral, which is already held at that level because several rows share it. The entry row then reads the same value as before and still shows empty text when it is null.

The quantity I want is the price minus the entry price, divided by the entry price. I measure against the entry price because it is the only reference these rows offer; a distance from the current market price would arguably be more urgent, but I have no field here that I know carries it. The wording in the comments therefore says entry price plainly, so nobody reads the figure as the remaining distance from the live price.

The sign stays the raw direction of the price. I considered flipping it for short positions so that negative always means loss, but then a short whose liquidation price is above entry would show a minus next to a higher number, which contradicts the two prices on the card. With the raw sign, a long normally has a negative liquidation distance and a short a positive one, and both agree with what is printed above.

The ends of the liquidation and target rows are nearly the same code: an optional currency label, an 8dp gap, then the price or the infinity symbol with its style and colour chosen by whether the price is null. Adding the percentage to each would mean copying one more block into both. I prefer a single private composable, PriceLevelValue, that draws this trailing part, so the two rows cannot drift apart in how they place the distance.

There is one difference between the two tails that I have to respect. In the liquidation row the currency label depends on takeProfit being non-null, not on the liquidation price itself. It looks like a slip, since a position without a target shows a liquidation price with no currency. But the request says the labels stay as they are, so PriceLevelValue takes a nullable currency, null meaning no label, and the liquidation row keeps passing one under the same takeProfit condition. Correcting that deserves its own decision.

For placement, the percentage goes on a second line under the price and not beside it. Each row already holds a currency and a price after the weighted Spacer, with other content before it, and large prices can be long. A Column aligned to End keeps the price at the trailing edge where it is now. The cost is a slightly taller row when a distance exists, and no extra width in ordinary cases, because the percentage is normally shorter than the currency and price above it.

Take openPrice "50000", liquidityPrice "45000" and takeProfit "56250". Today the two rows show the collateral currency and the comma-formatted prices, nothing else. With the new code the liquidation ratio is -0.1, which becomes -1000 hundredths of a percent and reads "-10.00%"; the target ratio is 0.125, which becomes 1250 and reads "+12.50%". The prices and currency above them are unchanged.

If takeProfit is null instead, the present target row shows no currency and draws the infinity symbol in the large style and primary colour. The new code does the same, because the price is null in the same places, and the distance is null as well, so no second line appears. The liquidation row in that case still shows its price without a currency, as now, with "-10.00%" under it.

Formatting needs some care, since the resource imports suggest this is shared multiplatform code where a JVM-style format call may not exist. I round the ratio to a whole number of hundredths with roundToLong and build the text from integer division and remainder, padding the fraction to two digits. That way a move from 50000 to 49975 gives -5 hundredths and prints "-0.05%", not "-0.5%". Taking the sign from the rounded number also avoids a "-0.00%" when the difference is too small to register; that case prints "0.00%".

Bad input should hide the figure, never break the card. Both prices go through toDoubleOrNull, so a null or unparseable value ends in null. An entry price of zero or less has no sensible percentage and is also refused. I check the ratio with isFinite before rounding, because roundToLong throws on NaN, and toDoubleOrNull does accept the text "NaN".

The helper takes the prices as nullable strings. They are probably strings in the model, since they go through formatWithCommas just as the other amounts do, but that is worth confirming when this is compiled. If the values arrived with grouping separators already in them they would fail to parse and the percentage would simply be absent; as they are given commas here for display, I expect them to be plain digits.

The text direction also matters, because a right-to-left paragraph can move a leading sign or a trailing percent to the wrong end. I copy bodyTextStyle with TextDirection.Ltr for the percentage, so "-10.00%" stays in that order. The colour is the muted onSurfaceColor used for the currency label: I do not want to imply success or danger, as the sign has a different meaning for long and short positions.

Tests should pin the pure calculation first: "45000" and "56250" against "50000", the "-0.05%" padding case, equal prices giving "0.00%", and null for a missing price, a missing entry, text that is not a number, a zero entry and "NaN". On the visual side I add a small preview of PriceLevelValue with a price below entry, one above it and none at all, which also lets me check the alignment without building a whole position.

@@ -6,7 +6,8 @@
  * it. The derived isClosable flag gates the edit and increase-collateral actions and their
  * colours, while the close button stays clickable in every state. Successful actions in the
  * collateral, edit and close sheets report back through onPositionChanged so the caller can
- * refresh.
+ * refresh. The liquidation and target rows also show how far their price lies from the entry
+ * price, as a signed percentage under the price.
  */
 package ir.mirotor.app.margin.components
 
@@ -60,6 +61,7 @@
 import ir.mirotor.app.uiCommon.extension.convertToPersianGeneralFormat
 
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -335,6 +337,8 @@
         // Collateral's currency is reused as the currency label for the entry, liquidation and
         // target price rows below.
         val collateral = marginPositionData.collateral
+        // Shown in its own row and used as the reference for the liquidation and target distances.
+        val entryPrice = marginPositionData.openPrice
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -428,7 +432,6 @@
             )
             Spacer(modifier = Modifier.padding(start = 8.dp))
             // Entry price shows as empty text when openPrice is null.
-            val entryPrice = marginPositionData.openPrice
             WText(
                 text = if (entryPrice != null) entryPrice.formatWithCommas() else "",
                 color = onNeutralColor,
@@ -468,26 +471,12 @@
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
-            if (marginPositionData.takeProfit != null) {
-                WText(
-                    text = collateral?.currency ?: "",
-                    color = onSurfaceColor,
-                    style = bodyTextStyle
-                )
-            }
-            Spacer(modifier = Modifier.padding(start = 8.dp))
-            val liquidationPrice = marginPositionData.liquidityPrice
-            // A missing liquidation price is replaced by a fixed symbol, drawn in the large style
-            // and primary colour instead of the regular style and neutral colour.
-            val liquidationPriceText = if (liquidationPrice != null) liquidationPrice.formatWithCommas() else "\u221e"
-            val liquidationPriceStyle =
-                if (liquidationPrice == null) WAppTheme.typography.large else WAppTheme.typography.regular
-            val liquidationPriceColor =
-                if (liquidationPrice == null) WAppTheme.colors.primary.content else WAppTheme.colors.neutral.content
-            WText(
-                text = liquidationPriceText,
-                color = liquidationPriceColor,
-                style = liquidationPriceStyle
+            // The currency label of this row depends on the target price, not on the liquidation
+            // price.
+            PriceLevelValue(
+                price = marginPositionData.liquidityPrice,
+                entryPrice = entryPrice,
+                currency = if (marginPositionData.takeProfit != null) collateral?.currency ?: "" else null
             )
         }
 
@@ -500,26 +489,12 @@
                 style = bodyTextStyle
             )
             Spacer(modifier = Modifier.weight(1f))
-            // The currency label is shown only when a target price exists. Without one, the same
-            // fixed symbol and large primary styling as the liquidation row are used.
+            // The currency label is shown only when a target price exists.
             val targetPrice = marginPositionData.takeProfit
-            if (targetPrice != null) {
-                WText(
-                    text = collateral?.currency ?: "",
-                    color = onSurfaceColor,
-                    style = bodyTextStyle
-                )
-            }
-            Spacer(modifier = Modifier.padding(start = 8.dp))
-            val targetPriceText = if (targetPrice != null) targetPrice.formatWithCommas() else "\u221e"
-            val targetPriceStyle =
-                if (targetPrice == null) WAppTheme.typography.large else WAppTheme.typography.regular
-            val targetPriceColor =
-                if (targetPrice == null) WAppTheme.colors.primary.content else WAppTheme.colors.neutral.content
-            WText(
-                text = targetPriceText,
-                color = targetPriceColor,
-                style = targetPriceStyle
+            PriceLevelValue(
+                price = targetPrice,
+                entryPrice = entryPrice,
+                currency = if (targetPrice != null) collateral?.currency ?: "" else null
             )
         }
 
@@ -594,6 +569,82 @@
                 .height(2.dp)
                 .background(WAppTheme.colors.neutral.background)
         )
+    }
+}
+
+/**
+ * Trailing part of a price row: the currency (hidden when null) and the price, with the distance
+ * from the entry price on a second line so that the row needs no extra width.
+ */
+@Composable
+private fun PriceLevelValue(
+    price: String?,
+    entryPrice: String?,
+    currency: String?,
+) {
+    // A missing price is replaced by a fixed symbol, drawn in the large style and primary colour
+    // instead of the regular style and neutral colour.
+    val priceText = if (price != null) price.formatWithCommas() else "\u221e"
+    val priceStyle = if (price == null) WAppTheme.typography.large else WAppTheme.typography.regular
+    val priceColor = if (price == null) WAppTheme.colors.primary.content else WAppTheme.colors.neutral.content
+    val distance = distanceFromEntry(price, entryPrice)
+
+    Column(horizontalAlignment = Alignment.End) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (currency != null) {
+                WText(
+                    text = currency,
+                    color = onSurfaceColor,
+                    style = bodyTextStyle
+                )
+            }
+            Spacer(modifier = Modifier.padding(start = 8.dp))
+            WText(
+                text = priceText,
+                color = priceColor,
+                style = priceStyle
+            )
+        }
+        // Left-to-right direction keeps the sign before the digits in a right-to-left layout.
+        if (distance != null) {
+            WText(
+                text = distance,
+                color = onSurfaceColor,
+                style = bodyTextStyle.copy(textDirection = TextDirection.Ltr)
+            )
+        }
+    }
+}
+
+/**
+ * Signed distance of [price] from [entryPrice] as a percentage of the entry price with two
+ * decimals, or null when either is missing, not a number, or the entry price is not positive.
+ */
+private fun distanceFromEntry(price: String?, entryPrice: String?): String? {
+    val level = price?.toDoubleOrNull() ?: return null
+    val entry = entryPrice?.toDoubleOrNull() ?: return null
+    val ratio = (level - entry) / entry
+    if (entry <= 0.0 || !ratio.isFinite()) return null
+
+    // Whole hundredths of a percent, so the text does not depend on how a Double is printed.
+    val hundredths = (ratio * 10_000).roundToLong()
+    val sign = if (hundredths > 0) "+" else if (hundredths < 0) "-" else ""
+    val fraction = (abs(hundredths) % 100).toString().padStart(2, '0')
+    return "$sign${abs(hundredths) / 100}.$fraction%"
+}
+
+/**
+ * Shows a price below the entry price, one above it, and a missing price.
+ */
+@Preview
+@Composable
+private fun PriceLevelValuePreview() {
+    MaterialTheme {
+        Column {
+            PriceLevelValue(price = "45000", entryPrice = "50000", currency = "USD")
+            PriceLevelValue(price = "56250", entryPrice = "50000", currency = "USD")
+            PriceLevelValue(price = null, entryPrice = "50000", currency = null)
+        }
     }
 }
 
